Both ways of running commands through Shizuku can hang forever when a command writes a lot to stderr. The code reads stdout to its end and only then starts on stderr. A shell that fills the stderr pipe blocks, never closes stdout, and the caller waits on it indefinitely. It also never gets to `waitFor`. Examples are a failing `find` over a large tree or a verbose tool. stderr needs to be drained while stdout is read. `result.result`, `result.error`, the callback calls and the exit code should otherwise stay exactly as they are today.

Both `exec` and the static `execCommand` follow the same pattern once they have a `RemoteProcess`. They write each command line plus a final `exit` to the process's output stream, then read its streams. With a callback, they read stdout line by line until `readLine` returns null, hand each line to `onNewLine`, and pass the joined text to `onOutput`. Only then do they open a reader on the error stream. Without a callback, they call `readAll` on the input stream and only then `readAll` on the error stream. In both cases `waitFor` comes last.

That ordering is the cause of the hang. stdout and stderr of the remote `sh` are separate pipes, each with a finite buffer. Suppose a command writes more to stderr than that buffer holds. The shell's write to stderr blocks until someone reads it. Meanwhile our thread sits in the stdout read and waits for end of stream. End of stream only comes when the shell exits, and the shell cannot exit because it is blocked on stderr. Neither side moves. `waitFor` is never reached, and the caller of `exec` or `execCommand` never returns. The existing comment in `exec` says outright that "stderr is read only after stdout ends". So the behaviour is intended, but it is unsafe.

Take a command like `cat big.log 1>&2; echo done`, where the file is larger than the pipe buffer. Today, in the callback path, the calling thread blocks in `reader.readLine()` on stdout. The shell blocks partway through writing the file to stderr. `echo done` never runs. The call hangs for good, and so does any thread that drives it. With the fix, a separate reader consumes stderr while stdout is read. The shell finishes the `cat` and prints `done`. stdout ends and the callback sees one line, `done`. `result.result` becomes "done\n" and `result.error` holds the file's contents as newline-joined lines. `waitFor` then returns the shell's exit code. A small case like `ls /nope` gives exactly the same `result` fields before and after, because its stderr fits in the buffer anyway.

The fix is to start draining stderr on its own thread right after the process is available, before the command lines are written. The calling thread then reads stdout as it does now. When stdout ends, it waits for the drainer to finish and formats stderr from what was collected. I start the drainer before writing so that stderr produced while we are still feeding commands is also consumed. Starting it just before the stdout read would leave a smaller version of the same window open.

One option would be to merge the two streams, but that would change `result.error` and `result.result`, which callers depend on. Another would be to poll both streams with `available()` on one thread, which is fiddly and busy-waits. A plain background thread per call keeps the two outputs separate and the code simple. It costs one short-lived thread per `exec`, which is negligible next to starting a remote process.

The drainer copies raw bytes into a `ByteArrayOutputStream`. Afterwards it hands them back as a `ByteArrayInputStream`. I do not do the line splitting or the `readAll` call inside the thread, because the formatting of `result.error` must stay what it is today. In the callback path, the same `BufferedReader`/`readLine` loop that appends `'\n'` after each line now runs over the buffered bytes. In the path without a callback, `readAll` from the base class still produces the string, now reading from the buffered copy. Because `readAll` still runs on the calling thread inside the existing try blocks, whatever it declares or throws is handled exactly as before. The drainer itself only deals with the `IOException` from `read`. It stores that exception and rethrows it from the method the calling thread uses to collect the result. So an I/O failure on stderr still surfaces through the existing catch clauses. In `exec` that means printing and returning null. In `execCommand` it means `result.error` gets the message.

Collecting the result joins the thread first. That gives a clean happens-before edge for both the buffer and the stored exception, so no extra synchronisation is needed. `join` can throw `InterruptedException`. Both methods already catch it around this code, so no new failure mode appears for callers.

I make the drainer a daemon thread and name it from `TAG`. Consider what happens if something fails before the join, for example an `IOException` while writing commands or reading stdout. In `execCommand` the existing finally block closes the error stream and destroys the process. That ends the drainer's `read` with an exception or end of stream, so the thread finishes on its own. In `exec`, the exception path returns null without destroying `mProcess`, which is unchanged behaviour. The drainer then lives until that process ends. Being a daemon, it cannot keep the app's process alive. I leave the cleanup behaviour of `exec` alone because it is a separate matter that `exitAndWaitFor` already relies on.

Nothing else visible to callers changes. The checks before the process starts are untouched, and so are the error texts and when `mProcess` is cleared. `onNewLine` and `onOutput` are still called on the calling thread, only for stdout, in the same order. stderr is still delivered only through `result.error`, never through the callback. The comment in `exec` that says stderr is read only after stdout ends becomes false, so I reword it to say stderr is collected concurrently. `Shell` constructs `ShizukuShell` with the no-argument constructor and uses it through the base class, and none of that surface changes.

New imports are needed for `ByteArrayInputStream` and `ByteArrayOutputStream`. The local `errStream` variable in `exec` goes away because the error stream is now handed to the drainer as soon as the process exists. In `execCommand` the drainer is created inside the existing `if (mProcess != null)` block, so a null process still produces an empty `Result` as before.

A test should pin down three things. First, a command that writes well over the pipe buffer size to stderr and then prints a marker to stdout returns instead of hanging. It should do so with and without a callback and through both `exec` and `execCommand`. Second, `result.error` contains all of the stderr text with the usual trailing-newline joining in the callback case. Third, for a command with small mixed output like `echo a; echo b 1>&2`, `result.result`, `result.error` and `result.code` are identical to what the current code produces.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -169,6 +171,10 @@
         }
 
         try {
+            // stderr is drained on its own thread from the start, so a shell that writes a lot to
+            // stderr cannot block while stdout is still being read here.
+            final StreamDrainer errDrainer = new StreamDrainer(mProcess.getErrorStream());
+            errDrainer.start();
             OutputStream os = mProcess.getOutputStream();
             for (final String command1 : commands) {
                 if (command1 != null) {
@@ -184,7 +190,7 @@
             String temp = null;
             // With a callback, each stdout line goes to onNewLine as it is read, then the whole
             // text goes to onOutput. Lines are joined with '\n', so output "a\nb" becomes
-            // "a\nb\n". stderr is read only after stdout ends.
+            // "a\nb\n". stderr is collected concurrently and formatted once stdout ends.
             if (mCallback != null) {
                 StringBuilder resultBuilder = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
@@ -196,18 +202,17 @@
                 mCallback.onOutput(resultBuilder.toString());
                 StringBuilder error = new StringBuilder();
 
-                reader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+                reader = new BufferedReader(new InputStreamReader(errDrainer.awaitStream()));
                 while ((temp = reader.readLine()) != null) {
                     error.append(temp).append('\n');
                 }
                 result.error = error.toString();
             } else {
-                // Without a callback, the base class readAll drains each stream.
+                // Without a callback, the base class readAll formats each stream.
                 InputStream resultStream = mProcess.getInputStream();
                 result.result = readAll(resultStream);
 
-                InputStream errStream = mProcess.getErrorStream();
-                result.error = readAll(errStream);
+                result.error = readAll(errDrainer.awaitStream());
             }
             // Once exit has been sent and both streams are drained, waitFor returns the shell's
             // exit status. Clearing mProcess makes the next exec start a new shell, so working
@@ -260,6 +265,9 @@
             mProcess = ShizukuService.newProcess(new String[]{"sh"}, null, null);
             // If newProcess returns null, the result is returned with nothing set.
             if (mProcess != null) {
+                // Drain stderr concurrently so a large amount of it cannot stall the shell.
+                final StreamDrainer errDrainer = new StreamDrainer(mProcess.getErrorStream());
+                errDrainer.start();
                 os = mProcess.getOutputStream();
                 for (final String command1 : commands) {
                     if (command1 != null) {
@@ -283,14 +291,14 @@
                     callback.onOutput(resultBuilder.toString());
 
                     StringBuilder error = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
+                    reader = new BufferedReader(new InputStreamReader(errDrainer.awaitStream()));
                     while ((temp = reader.readLine()) != null) {
                         error.append(temp).append('\n');
                     }
                     result.error = error.toString();
                 } else {
                     result.result = readAll(mProcess.getInputStream());
-                    result.error = readAll(mProcess.getErrorStream());
+                    result.error = readAll(errDrainer.awaitStream());
                 }
                 result.code = mProcess.waitFor();
             }
@@ -373,5 +381,43 @@
 
     private static ShizukuShell sInstance;
 
+    /**
+     * Reads a stream to its end on its own thread so that a shell writing a lot to stderr cannot
+     * block while the caller is still reading stdout. The bytes are kept as they arrive and handed
+     * back as a stream once reading has finished.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream mStream;
+        private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+        private IOException mError;
+
+        StreamDrainer(InputStream stream) {
+            super(TAG + "-stderr");
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = mStream.read(buffer)) != -1) {
+                    mBuffer.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                mError = e;
+            }
+        }
+
+        InputStream awaitStream() throws IOException, InterruptedException {
+            join();
+            if (mError != null) {
+                throw mError;
+            }
+            return new ByteArrayInputStream(mBuffer.toByteArray());
+        }
+    }
+
 
 }
